On the profile screen, the role and department rows each open and close a grid of names, but the screen forgets which grids are open whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. Both rows then go back to their initial state, and the user has to tap again to get back to what they were reading.

Each row should come back open or closed as the user left it, with the arrow matching its grid. Tapping the rows should work exactly as it does today.

The open or closed state of each grid lives in only one place today: the visibility of mRvRole and mRvDepartment. A tap in onViewClicked reads that visibility, flips it, and then reads it again to choose the arrow for mTvRole or mTvDepartment. There is no field behind it, and nothing writes it anywhere that outlives the view objects.

That matters because Android does not save a view's visibility as part of the view hierarchy state. When the activity is recreated, the layout is inflated afresh and both grids start from whatever the layout declares. The names themselves are probably fetched again through mPresenter.getSelfInfo(), so the content returns by itself, but the user's choice of what to have open does not. If the manifest declares that this activity handles rotation itself, rotation will not show the problem, and that still has to be checked. Recreation after the process has been reclaimed would show it either way.

The natural home for this is the instance state bundle. It is short-lived view state that belongs to one visit to the screen, so a persistent preference would be wrong: it would reopen grids on a fresh visit days later, which nobody asks for. Retaining the adapters or the loaded names is also more than the problem needs, since only two booleans are lost. I save one boolean per grid in onSaveInstanceState and read them back in onRestoreInstanceState, under two private keys.

I prefer onRestoreInstanceState to reading the bundle during setup because the platform calls it after onCreate, and only when there is a saved state. By then the views should be bound, assuming the base class binds them while creating the activity, as the existing setup code implies. It also leaves the setup path alone, which receives no bundle. Both overrides call super first, so whatever the platform and the base class keep is still kept.

Restoring needs the same pair of actions as a tap: set the visibility and set the matching arrow. Today that pair is written out twice, once per row, and restoring would add two more copies. I would rather have one helper, setGridExpanded, that takes the grid, its label and the wanted state and does both, so a grid and its arrow cannot drift apart. The click cases then just ask for the opposite of the present state. The arrow resources and the value 5 passed to setDrawableEnd stay as they are, and the label parameter is an AppCompatTextView because that is the type of the labels passed now.

The test for "open" has to stay precise. The present lines treat anything other than GONE as open, so an INVISIBLE grid collapses on a tap instead of appearing. I keep that rule in isGridExpanded and use it for both tapping and saving. For a GONE grid the new click code passes true and gives VISIBLE with ic_xiajiantou; for a VISIBLE or INVISIBLE one it passes false and gives GONE with ic_youjiantou. These are the same results as before, including for the INVISIBLE case.

Take a user who opens the role grid, leaves the department grid closed and then rotates, with a layout that starts both as GONE. Under the present lines mRvRole comes back GONE and has to be tapped open again. Under the new lines the bundle holds true for role_expanded and false for department_expanded. On return, mRvRole is GONE but the saved value is true, so it becomes VISIBLE and mTvRole gets ic_xiajiantou. The department grid already matches its saved value, so nothing is done to it.

That last point is deliberate. If I applied the saved state unconditionally, a row nobody has touched would have its arrow replaced from code, and the result could differ slightly from how the layout draws it. Acting only when the saved state differs from the fresh one avoids this. It also handles the reverse case: if the layout ever starts a grid open and the user closes it, the saved false closes it again. A missing key falls back to the grid's current state, so it changes nothing.

There is a timing case to accept. The restored grid may become visible before the names have arrived, so it can be empty for a moment. This is the same situation as tapping a row open while the request is still running, and the grid should fill when the response comes in. Waiting for the response before restoring would be worse, because a failed request would then lose the state, and a tap made in the meantime could be overridden.

For callers, onViewClicked keeps its name, its signature and its row ids, which matters because the generated view binding calls it directly. A test should recreate the activity with only the role grid open, and check that it is VISIBLE and the department grid is not. It should then do the mirror case and both open, and finally tap a restored open row once and expect it to close.

@@ -8,6 +8,7 @@
  */
 package com.miratra.b.ui.main.mine.userinfo;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,13 @@
 import javax.inject.Inject;
 
 public class UserInfoActivity extends BaseTitleBarActivity implements EmployeeListContract.View {
+
+    /**
+     * Instance state keys that keep the open or closed state of each grid while the activity is
+     * recreated.
+     */
+    private static final String KEY_ROLE_EXPANDED = "role_expanded";
+    private static final String KEY_DEPARTMENT_EXPANDED = "department_expanded";
 
     @BindView(R.id.tv_name)
     AppCompatTextView mTvName;
@@ -84,6 +92,23 @@
         mPresenter.getSelfInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is kept here.
+        outState.putBoolean(KEY_ROLE_EXPANDED, isGridExpanded(mRvRole));
+        outState.putBoolean(KEY_DEPARTMENT_EXPANDED, isGridExpanded(mRvDepartment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The names may still be loading at this point; an open grid is then empty until they
+        // arrive, just as when its row is tapped early.
+        restoreGrid(mRvRole, mTvRole, savedInstanceState, KEY_ROLE_EXPANDED);
+        restoreGrid(mRvDepartment, mTvDepartment, savedInstanceState, KEY_DEPARTMENT_EXPANDED);
+    }
+
     private void initRecyclerView() {
         // Three columns per row, so five roles fill one full row and two cells of the next.
         mRvRole.setLayoutManager(new GridLayoutManager(this, 3));
@@ -107,19 +132,38 @@
             case R.id.rl_role:
                 // Any state other than GONE, including INVISIBLE, collapses to GONE; only a GONE
                 // grid opens.
-                mRvRole.setVisibility(View.GONE == mRvRole.getVisibility() ? View.VISIBLE : View.GONE);
-                // Reads the visibility just set, so an opened grid gets ic_xiajiantou and a closed
-                // one gets ic_youjiantou.
-                ViewSizeUtil.setDrawableEnd(mTvRole, View.GONE != mRvRole.getVisibility() ? R.drawable.ic_xiajiantou : R.drawable.ic_youjiantou, 5);
+                setGridExpanded(mRvRole, mTvRole, !isGridExpanded(mRvRole));
                 break;
             case R.id.rl_department:
-                mRvDepartment.setVisibility(View.GONE == mRvDepartment.getVisibility() ? View.VISIBLE : View.GONE);
-                ViewSizeUtil.setDrawableEnd(mTvDepartment, View.GONE != mRvDepartment.getVisibility() ? R.drawable.ic_xiajiantou : R.drawable.ic_youjiantou, 5);
+                setGridExpanded(mRvDepartment, mTvDepartment, !isGridExpanded(mRvDepartment));
                 break;
             case R.id.rl_pwd:
                 startActivity(ResetPwdActivity.class);
                 break;
         }
+    }
+
+    private boolean isGridExpanded(RecyclerView grid) {
+        return View.GONE != grid.getVisibility();
+    }
+
+    /**
+     * Shows or hides a grid and sets the matching arrow on its row: ic_xiajiantou for an open
+     * grid, ic_youjiantou for a closed one.
+     */
+    private void setGridExpanded(RecyclerView grid, AppCompatTextView label, boolean expanded) {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewSizeUtil.setDrawableEnd(label, expanded ? R.drawable.ic_xiajiantou : R.drawable.ic_youjiantou, 5);
+    }
+
+    /**
+     * Puts a grid back into its saved state. A grid that already matches it is left as the layout
+     * made it.
+     */
+    private void restoreGrid(RecyclerView grid, AppCompatTextView label, Bundle state, String key) {
+        boolean current = isGridExpanded(grid);
+        boolean saved = state.getBoolean(key, current);
+        if (saved != current) setGridExpanded(grid, label, saved);
     }
 
     @Override
